When an adoptable plant has no stock left, the detail page still offers it as if it could be ordered. The header reads "认购剩余0份" and the buy sheet reads "剩余0件". The add button answers "已是最大数量". After picking a profit option, the user can still confirm, which sends a quantity of 1 on to the order screen or to login.

A sold-out item should say so plainly on the page and in the sheet, and confirming should refuse with a clear message instead of starting an order. Items with stock, and items whose stock value is missing, should behave exactly as today.

The success listener parses the stock string into `numTotal` only when it is non-null and non-empty, and then writes "认购剩余" plus the raw stock plus "份" into the header. The popup constructor reads `numTotal` once and shows "剩余" + numTotal + "件", and `setPrice` repeats that label. The add icon refuses to raise `num` once `num >= numTotal`. None of these paths knows what a stock of zero means. So the sold-out case looks exactly like a normal item whose counter happens to read 0.

The confirm handler checks only whether a profit option was chosen. `num` starts at 1, and reduce clamps it at 1. So with stock "0", a user who taps any profit option can confirm and get an order intent carrying quantity "1". That intent goes straight to the order screen with request code 1, or through login with request code 5. The server may reject it later, but the page has already implied the item is available.

I don't want to treat `numTotal == 0` as sold out. `numTotal` also stays 0 when the stock string is null or empty, and today that case can still be ordered with quantity 1. I won't change that behaviour without knowing what the server means by a missing stock value. So I'll keep a separate `soldOut` flag. It is set only inside the branch that actually parses a stock value, and only when that value is 0 or less. A negative stock is odd, but it is just as unorderable, so `<= 0` covers it.

I thought about simply blocking the buy button when sold out, so the popup never opens. Then the popup's label and confirm changes would be moot. But the sheet also shows the profit and service options and the image, which a user may still want to browse. Refusing at confirm is the point where an order would actually start. I'll let the popup open and make every place that talks about stock speak honestly:
- The header shows "已售罄" instead of a zero count.
- The popup's stock label shows "已售罄".
- The add icon toasts "已售罄" rather than "已是最大数量".
- Confirm toasts "已售罄，无法认购" and builds no intent.

The constructor and `setPrice` build the same stock label, so I'll move that string into one small helper on `BuyCarPopupWindow`. Both callers will use it, which keeps the two labels from drifting apart. The helper returns "已售罄" when `soldOut` is set and "剩余" + numTotal + "件" otherwise. For an item with stock, this is exactly today's text.

In the confirm handler, the sold-out check goes before the `currentChoice == -1` check. A sold-out item should not first ask the user to pick a profit option and then refuse anyway. When it is not sold out, the existing branch runs unchanged: the same bundle keys, the same price override from the breed data, and the same login check with codes 5 and 1. `orderIntent` is never assigned when sold out. That is fine, because onActivityResult only uses it after a login that this path no longer starts.

Ordering matters for correctness. `soldOut` is set in onResponse before `menuWindow` is constructed further down the same method. So the constructor's label already sees the final value. The flag never changes after that, because the screen is built from a single response and a successful order finishes the activity. The comments that describe the stock parse, the popup label, the confirm precondition and the add-button behaviour need rewording, so they stay true.

Take stock "0" as an example. Today the header shows "认购剩余0份" and the popup shows "剩余0件". Add toasts "已是最大数量", and confirm after choosing a profit option starts an order with quantity "1". Under the new lines the header and popup both read "已售罄", add toasts "已售罄", and confirm toasts "已售罄，无法认购" with no intent started. For stock "3", `soldOut` stays false. The header reads "认购剩余3份", the popup reads "剩余3件", and add goes 1→2→3 before "已是最大数量", all as today. For a null stock, nothing sets the flag, so the item keeps today's orderable behaviour with `numTotal` 0.

A test should check these cases:
- A response with stock "0" sets `soldOut`, and both labels read "已售罄".
- Confirm with a profit option chosen launches neither LoginActivity nor PlantOrderActivity and shows the sold-out toast.
- Add on a sold-out item shows "已售罄" and leaves `num` at 1.
- A response with stock "3" or with no stock keeps the existing labels, toasts and order extras byte for byte.

Nothing outside this class needs to change. Callers still launch the activity with only the "ID" extra, and the extras handed to the order screen keep their names and formats.

@@ -92,6 +92,11 @@
      * stock string is null or empty.
      */
     int numTotal;
+    /**
+     * Set only when the response carries a stock value of 0 or less; a missing stock value leaves
+     * it false, so such an item can still be ordered as before.
+     */
+    boolean soldOut = false;
     /**
      * Profit price and summed service price; priceSer is rebuilt from scratch on each service
      * click.
@@ -282,10 +287,16 @@
                     txtPriceTop.setText(plantDescribeBean.getDeposit());
                 }
                 // numTotal is set only when stock is non-empty, so the popup's add button is
-                // capped at whatever this parse gives.
+                // capped at whatever this parse gives; a parsed stock of 0 or less marks the item
+                // sold out, which the header, the popup label and the confirm handler all show.
                 if (plantDescribeBean.getStock() != null && plantDescribeBean.getStock().length() > 0) {
                     numTotal = Integer.valueOf(plantDescribeBean.getStock());
-                    txtLeftNum.setText("认购剩余" + plantDescribeBean.getStock() + "份");
+                    soldOut = numTotal <= 0;
+                    if (soldOut) {
+                        txtLeftNum.setText("已售罄");
+                    } else {
+                        txtLeftNum.setText("认购剩余" + plantDescribeBean.getStock() + "份");
+                    }
                 }
                 txtUnit.setText("元/" + plantDescribeBean.getBreedcompany());
                 txtProdName.setText(plantDescribeBean.getTitle());
@@ -409,8 +420,9 @@
                 txtPrice.setText(mReturnValue.getReturnValue().getBreed().getDeposit());
             }
             ImageLoader.getInstance().displayImage(mReturnValue.getReturnValue().getBreed().getImg(), imgProduct, ImageLoaderUtils.getOptions());
-            // numTotal is read once here, so the label reflects stock as parsed at build time.
-            txtLeftNum.setText("剩余" + numTotal + "件");
+            // numTotal and soldOut are read once here, so the label reflects stock as parsed at
+            // build time.
+            txtLeftNum.setText(leftNumLabel());
             lineType = (LinearLayout) mMenuView.findViewById(R.id.line_type);
             // The container is cleared before the profit and service sections are inflated into it
             // in that order.
@@ -479,9 +491,12 @@
             txtBtnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A currentChoice of -1 means no profit option was tapped, and a toast asks
-                    // for one; services and quantity are optional.
-                    if (popGridAdapterProfit.currentChoice == -1) {
+                    // A sold-out item is refused before anything else, so no order or login is
+                    // started. Otherwise a currentChoice of -1 means no profit option was tapped,
+                    // and a toast asks for one; services and quantity are optional.
+                    if (soldOut) {
+                        ToastUtil.showMessage("已售罄，无法认购");
+                    } else if (popGridAdapterProfit.currentChoice == -1) {
                         ToastUtil.showMessage("请选择收益");
                     } else {
                         orderIntent = new Intent(PlantDetailActivity.this, PlantOrderActivity.class);
@@ -534,13 +549,24 @@
          */
         public void setPrice(String price, String strType) {
             //设置数量
-            txtLeftNum.setText("剩余" + numTotal + "件");
+            txtLeftNum.setText(leftNumLabel());
             if (txtPrice != null) {
                 txtPrice.setText(price);
             }
             if (txtSelect != null) {
                 txtSelect.setText("已选：" + strType);
             }
+        }
+
+        /**
+         * Stock label shared by the constructor and setPrice; a sold-out item reads "已售罄"
+         * instead of a zero count.
+         */
+        private String leftNumLabel() {
+            if (soldOut) {
+                return "已售罄";
+            }
+            return "剩余" + numTotal + "件";
         }
 
         /**
@@ -558,8 +584,11 @@
                         break;
                     case R.id.img_add:
                         // With numTotal 3, taps raise num 1→2→3 and the next tap only shows the
-                        // maximum toast; with numTotal 0, add never raises it.
-                        if (num >= numTotal) {
+                        // maximum toast; with numTotal 0, add never raises it, and a sold-out
+                        // item says so instead of showing the maximum toast.
+                        if (soldOut) {
+                            ToastUtil.showMessage("已售罄");
+                        } else if (num >= numTotal) {
                             ToastUtil.showMessage("已是最大数量");
                         } else {
                             num++;
